The sponge ritual short-changes players when the doorway has no room: cells that already hold a wet sponge use up part of the reward, and a volume smaller than the reward makes the ritual fail. Players should always receive every sponge they earned, with any that don't fit dropped at their feet.

The reward is nine sponges plus one per two boost points, and the loop advances exactly that many cells through the doorway volume. It treats reaching a cell as delivering a sponge. If the cell already holds a wet sponge, setBlockAndUpdate reports no change, so the refresh is skipped and nothing new appears, yet that turn is spent. The iterator is also advanced without asking whether it has more, so a volume with fewer cells than the reward throws from next().

I want to count sponges delivered rather than cells visited. Walking the volume directly with a remaining counter does that: a cell with a wet sponge is passed over, and the counter drops only when a placement changes the block. Merely guarding next() would stop the exception but still lose the surplus. For what is left over, Containers.dropItemStack at the player's position suits better than popping the items as block drops, because that route depends on the game rule for block drops, and this is a reward.

Take boost 5, so eleven sponges. In an empty volume with at least eleven cells, both versions fill the same first eleven. If those eleven already hold wet sponges and the volume has eighteen cells, the present code adds nothing; the new code fills the other seven and drops four. In an empty nine-cell volume the present code throws on the tenth step, while the new code places nine and drops two.

One visible consequence is that a repeated ritual can now reach cells further into the doorway and replace whatever non-sponge block stands there, just as it already does in the first cells. The loop stops at zero or below, so a strongly negative boost still places nothing. The base perform runs after the drop, so it still has to be checked that it does not sweep up loose items. Tests should pin the empty, partly filled and too-small volumes, asserting that placed plus dropped equals the reward.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.tags.BlockTags
+import net.minecraft.world.Containers
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -39,18 +40,23 @@
             val boost = boostValue(world,centerPos)
             // Boost adds one sponge per two points using integer division, so boost 5 gives 9+2 =
             // 11 sponges.
-            val count = 9+boost/2
+            var remaining = 9+boost/2
             val vol = getDoorwayVolume(world, centerPos)
-            // Cells are filled in betweenClosed iteration order, so the volume must hold at least
-            // count cells for next() to succeed.
-            val iter = BlockPos.betweenClosed(vol.first,vol.second).iterator()
-            for (i in 0 ..< count) {
-                val pos = iter.next()
-                // The refresh runs only when setBlockAndUpdate reports that the block actually
-                // changed.
+            // Cells are filled in betweenClosed iteration order. Cells that already hold a wet
+            // sponge are skipped, so they do not use up any of the reward.
+            for (pos in BlockPos.betweenClosed(vol.first,vol.second)) {
+                if (remaining <= 0) break
+                if (world.getBlockState(pos).`is`(Blocks.WET_SPONGE)) continue
+                // The refresh runs, and the sponge counts as delivered, only when
+                // setBlockAndUpdate reports that the block actually changed.
                 if (world.setBlockAndUpdate(pos, Blocks.WET_SPONGE.defaultBlockState())) {
                     BlockBreaker.justRefresh(world,pos,Blocks.WET_SPONGE.defaultBlockState())
+                    remaining--
                 }
+            }
+            // Sponges that found no free cell are dropped at the player's feet.
+            if (remaining > 0) {
+                Containers.dropItemStack(world, entity.x, entity.y, entity.z, ItemStack(Items.WET_SPONGE,remaining))
             }
         }
         // The base perform runs after the sponges are placed, and on both the client and the
